Test helpers that wait for an SMS code can be satisfied by a code left over from earlier in the same test. Sending a code a second time to the same phone, for example logging in twice, can return before the new code exists, and the login then types the old one. Sending a code should wait for a code printed after the send. Tests should also be able to list a phone's codes in order, ask for the code of a given kind, and wait for a fresh code after any action they choose. A timeout during these waits should name the phone.

Today the base class reads SMS codes by scanning everything the stand-in server printed during the test. `smsCode(phone)` compiles a pattern for lines like "SMS code for <phone> (<word>): <six digits>", walks every match and keeps the last one, or gives null if there is none. `sendCode` types the phone, clicks the send button and then waits with `waitUntil(() -> smsCode(phone) != null)`. The only question that wait asks is whether any code has ever been printed for the phone in this test.

That works for the first send in a test and goes wrong for any later send to the same phone. The print buffer lives for the whole test and only grows, so once one code is in it, the condition is true at once. Take a test that logs in with 13800138000 twice. The first `loginByPhone` prints code A and passes. In the second, `sendCode` clicks, idles the main looper once inside `waitUntil`, sees A, and returns. `loginByPhone` then calls `smsCode(phone)`. If the server thread has not yet printed the new code B, that call still gives A, so the app submits A, a code the server has probably replaced. Whether the test passes depends on how fast the send request reaches the server, and that is exactly the race the wait is meant to remove. The comment in `sendCode` says the wait shows "the send request arrived", and for a repeat send it does not.

The fix for `sendCode` is to measure progress rather than presence. I count the codes already printed for the phone before the click and wait until the count is higher. Because the buffer only grows within a test, the list of matches for a phone can only grow. A larger count therefore means a line printed after the click. In the example, the second send records one code, clicks, and waits until there are two. `smsCode` then gives B, the last one. The first send in a test behaves as before: the count starts at zero and the wait ends when the first code appears, the same moment `smsCode(phone) != null` became true.

I considered clearing the buffer before each send. That would also make the old check work, but it would throw away output that tests read later. One test looks for "13900139000 (register)" in `printed()`, and another compares a code it saved earlier with `smsCode(PHONE)`. Clearing would break those. Marking a byte offset in the buffer and searching only after it is another option, but it mixes byte positions with decoded text and is harder to read in a test. Counting matches needs nothing beyond the pattern the class already uses.

To count, I need all the codes and not just the last, so the matching moves into one private routine. It returns the codes for a phone in printed order and can be limited to one bracketed word. `smsCode(phone)` becomes the last element of that list, or null when the list is empty, so it still gives what it gives today. Every existing caller, including `loginByPhone` and the test that asserts on `smsCode(PHONE)`, keeps the same result. A protected `smsCodes(phone)` exposes the ordered list, so a test can check that a resend produced a second, different code without parsing the output itself.

While rebuilding the pattern I quote the phone with `Pattern.quote`. Today the phone is pasted into the regex raw. A number written with a leading plus, as international numbers often are, would make the pattern mean something else and probably never match. The wait would then run the full ten seconds and fail with a bare "timed out". For the all-digit phones the tests use now, the quoted pattern matches exactly the same lines. The space and bracket that follow the phone in the pattern also keep one phone from matching a longer number that starts with it, just as before.

The bracketed word already varies. One test looks for "(register)", so the server tells at least registration apart from other kinds. An overload `smsCode(phone, purpose)` gives the last code printed with that word, also quoted, or null. When no word is given, the routine uses the same `\w+` the pattern uses today, so the one-argument form still accepts any word.

The wait itself goes into a protected helper, `newSmsCode(phone, action)`. It records the count, runs the action, waits for the count to grow and gives the newest code. `sendCode` calls it with a lambda that clicks the send button. A test that presses a resend control itself, or triggers a code some other way, can use the same guarantee instead of writing its own loop. `register` and `phone` are each assigned once, so the lambdas may capture them, as the existing lambda already captures `phone`. `sendCode` still returns the activity and still waits before returning, so its callers see no difference except that a repeat send now waits for its own code.

A timeout here should say what was missing. `waitUntil` always fails with "timed out", and every wait in the class shares that message. I add a form of `waitUntil` that takes the failure message. The existing one-argument form calls it with "timed out", so `nextIntent`, `draw` and every test that calls `waitUntil` directly keeps the same message and the same ten-second loop. The two forms take different numbers of arguments, so a call with just a lambda cannot be ambiguous. The code wait fails with "no new SMS code for 13800138000 after 1 earlier" in the second-login example. That message says which phone it was and that an older code existed.

The comments have to follow. The header comment of the file says the helpers read SMS codes from what the server printed. It now also says that they wait for a code that is new. The comment in `sendCode` claimed the wait showed the request arrived. It now explains that codes from before the click do not count. The comment in `loginByPhone` says the last printed code matches what the server issued most recently, which was only probably true. It now points to `sendCode` as the reason the last code belongs to this send. The old comment in `smsCode` about the loop keeping the last match moves to the small routine that picks the last element, because the matching loop now collects every match.

Some edge cases. If the server prints two codes for the phone between the count and the check, the wait ends and `newSmsCode` gives the later one, which matches the rule that the last code counts. If the action fails before any request is sent, the count never grows and the test fails after ten seconds with the phone in the message, rather than passing on a stale code. If the phone never had a code and never gets one, both the old and the new wait time out. Only the message differs, and it comes from the new form that only the code waits use.

A test should pin down the repeat case. Send a code to one phone, send again through a new `sendCode`, and check that `smsCodes(phone)` has two entries and that `smsCode(phone)` equals the second. Then log in with it. Another test can compare `smsCode(phone, "register")` with the code from a registration flow, next to the existing check on the printed "(register)" text.

Nothing in the setup or teardown changes. The server, the system properties, the reset of the singletons and the output copy stay as they are. The new helpers only read the same buffer that `printed()` already decodes as UTF-8.

@@ -3,7 +3,8 @@
  * properties at it, resets the two API singletons so they are rebuilt, and copies standard output
  * into a buffer while still printing it. After each test it restores output and stops the request
  * queue and the server. The helpers drive screens the way users do: start activities, type, click,
- * wait on the main looper, and read SMS codes from what the server printed.
+ * wait on the main looper, and read SMS codes from what the server printed, waiting for a code that
+ * is new rather than one left from earlier in the same test.
  */
 package com.nortalio.lawboardandroid;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,6 +115,14 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the one-argument form, but fails with
+     * the given message, so that a timeout says what never happened.
+     */
+    protected static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // The limit is ten seconds. fail throws AssertionError, which also ends the loop.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -123,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message);
             }
             // The sleep gives server and network threads time between checks.
             Thread.sleep(10);
@@ -135,17 +146,56 @@
         return printed.toString("UTF-8");
     }
 
-    /** The SMS code that the stand-in server printed last for the phone. */
+    /** The SMS code that the stand-in server printed last for the phone, or null if none. */
     protected String smsCode(String phone) throws Exception {
-        // Matches printed lines of the form "SMS code for <phone> (<word>): <six digits>". The
-        // loop keeps the last match, so a resent code replaces an earlier one, and the result is
-        // null if no code was printed.
-        Matcher m = Pattern.compile("SMS code for " + phone + " \\(\\w+\\): (\\d{6})").matcher(printed());
-        String code = null;
+        return last(codes(phone, null));
+    }
+
+    /**
+     * The SMS code that the stand-in server printed last for the phone with the given word in
+     * brackets, such as "register", or null if none.
+     */
+    protected String smsCode(String phone, String purpose) throws Exception {
+        return last(codes(phone, purpose));
+    }
+
+    /** Every SMS code that the stand-in server printed for the phone, oldest first. */
+    protected List<String> smsCodes(String phone) throws Exception {
+        return codes(phone, null);
+    }
+
+    /**
+     * Runs the action, which should make the app ask for a code, and waits until the stand-in
+     * server prints a code for the phone beyond those it had printed before. Gives that code.
+     */
+    protected String newSmsCode(String phone, Runnable action) throws Exception {
+        // The buffer only grows during a test, so the list of codes only grows too, and a longer
+        // list means a line printed after the action started.
+        final int before = smsCodes(phone).size();
+        action.run();
+        waitUntil("no new SMS code for " + phone + " after " + before + " earlier",
+                () -> smsCodes(phone).size() > before);
+        return smsCode(phone);
+    }
+
+    private List<String> codes(String phone, String purpose) throws Exception {
+        // Matches printed lines of the form "SMS code for <phone> (<word>): <six digits>". Phone and
+        // word are quoted, so characters such as a plus sign are taken literally; a null word
+        // accepts any word. The codes come in the order they were printed.
+        String word = purpose == null ? "\\w+" : Pattern.quote(purpose);
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + " \\(" + word + "\\): (\\d{6})")
+                .matcher(printed());
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    private static String last(List<String> codes) {
+        // A resent code replaces an earlier one, so the last is the one that counts, and the
+        // result is null if no code was printed.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -187,16 +237,16 @@
         Intent intent = new Intent().putExtra("isBind", isBind).putExtra("pageTitle", isBind ? "手机绑定" : "手机登录");
         RegisterActivity register = start(RegisterActivity.class, intent);
         type(register, R.id.et_user_phone, phone);
-        click(register, R.id.btn_send_smscode);
-        // Returns only once the server has printed a code for this phone, which also shows that
-        // the send request arrived.
-        waitUntil(() -> smsCode(phone) != null);
+        // Returns only once the server has printed a code for this phone that was not there before
+        // the click, which also shows that this send request arrived. A code left from an earlier
+        // send in the same test no longer ends the wait early.
+        newSmsCode(phone, () -> click(register, R.id.btn_send_smscode));
         return register;
     }
 
     protected void loginByPhone(String phone) throws Exception {
         RegisterActivity register = sendCode(false, phone);
-        // Enters the last printed code, which matches what the server issued most recently.
+        // Enters the last printed code, which sendCode has made sure is the one this send produced.
         type(register, R.id.et_user_code, smsCode(phone));
         click(register, R.id.btn_submit);
         // Only checks that MainActivity was requested; the activity itself is not created.
